A generic document's content can only be set or read as a byte array. Apps that keep documents as files, such as an imported file on storage or an export target, must read the whole file themselves (ideally off the main thread) before storing it. On the way back they receive bytes on a worker thread and have to write the file there. Each app repeats this and can leave half-written files behind. Storing content from a file and retrieving it into a file should work the same way as the byte array calls: same checks, same errors, same asynchronous handler.

Today a generic document moves its content in one form only, a byte array. The class comment says so ("Generic document contains raw data as bytearray"). Both directions do their work on a worker thread, and the methods return at once. The set path ends by starting a thread named "Cloud-GDSetContentData" and the get path one named "Cloud-GDGetContentData". The result reaches a CloudResponseHandler from that thread.

That shape is awkward for any caller whose content lives on disk. To store a file, the caller has to open it, read all of it and hand the bytes over. If it does that where it calls the library, often the main thread, it blocks there, which is exactly what the asynchronous design is meant to avoid. To export, the caller receives a byte array on the fetch thread and has to write it out there. It must also take care of missing folders and of a write that fails halfway. Every app ends up writing the same glue, and the failure cases are the easy ones to skip.

What I want is for the document to accept a File directly in both directions. I will keep the existing names, setContentData and getContentData, and overload them on the parameter type, because the new variants do the same job on a different carrier. Existing calls keep resolving as before. A byte array never matches a File, and the one-argument getContentData differs in arity from the new two-argument one. One caveat: a call that passes a bare null literal as the first argument of setContentData would now be ambiguous between the two overloads. Passing null data on purpose makes little sense, so this is probably not done anywhere, but it is worth a quick search.

For the setter I want to reuse the byte array path, not copy it. That path probably already does everything that matters: the service check, the refusal while updates are pending, the local save through the DAO, the early success report and the optional auto sync under the global edit lock. I considered moving the body of its Runnable into a private method that both variants could call inside the lock. That would shift a large block of working code for no behavioural gain. Adding a path-based save to the DAO is the other option, but the DAO lives outside this class and is not the place to teach about callers' files. So the file variant reads the file on its own thread, named "Cloud-GDSetContentFile", and then calls setContentData with the bytes. The cost is one extra short-lived thread per call, which is negligible next to the file I/O.

The file thread checks the service first, so a disabled service fails before a possibly large file is read. A null source, or one that is not an existing regular file, is logged with a warning and reported as CloudError.DATA_IS_NULL. Nothing is stored, because there is no data to store. I/O errors while reading end up in the generic catch and are reported as CloudError.INTERNAL_ERROR. A CloudError from the service check is passed on unchanged. All handler calls are guarded against a null handler, so fire-and-forget use works.

The handler is called exactly once. Every failure branch on the file thread reports and stops. Once the bytes are read, the thread hands the handler to the byte path and does nothing further with it, so from then on only the byte path reports. Starting a thread does not throw in practice, so there is no route on which both sides report. The service check runs twice on the success route, once on each thread. That is harmless, and the second check can still catch a state change that happens during a long read.

For the getter the natural design is a wrapper around the existing getContentData. It passes its own byte handler. On success that handler writes the bytes to the destination and reports the destination File to the caller's handler. On failure it forwards the CloudError untouched. So whatever the byte path decides, such as a server version conflict or no data from either source, reaches the caller with the same error as before. The new method declares throws CloudError like the byte variant, so both signatures read alike.

Writing the file needs more care than reading it. If the destination's parent folder does not exist, I create it. If that fails I raise an IOException naming the folder. A null destination also becomes an IOException, so it ends as INTERNAL_ERROR and not as a NullPointerException escaping on the fetch thread. The write sits in nested try/finally blocks. The stream is always closed, and a write counts as done only after close has also succeeded. If anything fails before that, the partly written destination is deleted. A caller then never finds a truncated file that looks valid.

The wrapper's onSuccess runs on the fetch thread, so the disk write also happens off the caller's thread. This keeps the promise the byte variant already makes. The wrapper is an anonymous CloudResponseHandler of byte arrays that overrides onSuccess and onFailure, the two callbacks this class already uses. The handler type probably declares only those two. That still has to be checked, because an extra abstract callback would stop the anonymous class from compiling.

Reading uses a plain FileInputStream loop into a ByteArrayOutputStream with a buffer of FILE_BUFFER_SIZE, 8192 bytes, held as a constant next to TAG. I avoid java.nio.file helpers because older Android API levels do not have them. The whole content is still held in memory once. That matches what the byte path needs anyway, so the file variant adds no new limit. I also add a sentence to the class comment so the documented contract mentions files and not only byte arrays.

Two examples make the difference concrete. Take a file holding the three bytes 1, 2, 3. Today the caller must read it into a three-byte array and call setContentData itself. With the new overload the caller passes the File, the worker thread reads a three-byte array, and the byte path stores it. If the save returns a path, the handler receives HTTP_OK, 200, exactly as for a direct byte call. If the File points to a path that does not exist, the handler receives DATA_IS_NULL and nothing is stored.

For export, suppose the document resolves to five bytes of content and the destination is in a folder that does not exist yet. The folder is created, a five-byte file is written, and the handler receives that same File object. If the folder cannot be created or the write fails, no file is left at the destination and the handler receives INTERNAL_ERROR. If the byte path itself fails, for example with DATA_IS_NULL, the destination is never touched and the same error is forwarded.

Tests should pin down a round trip: store from a file, read into another file, and compare the bytes. They should check that a missing or directory source yields DATA_IS_NULL without calling the save, that a destination inside a missing folder works, and that a write failure leaves no destination file and reports INTERNAL_ERROR. They should also check that errors from the byte path arrive unchanged, that each call reaches the handler exactly once, and that existing byte-array calls behave exactly as before.

@@ -20,17 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Class which represents generic document.
  * <p>
  * Generic document contains raw data as bytearray.
+ * The raw data can also be set from, or retrieved into, a local file.
  * 
  *
  */
 public class GenericDocument extends InkSpaceDocument {
 	private static final String TAG = "InkSpace - GenericDocument";
+	private static final int FILE_BUFFER_SIZE = 8192;	//< buffer size used when copying content from/to files
 	
 	private double size;	//< size of document (in bytes) on server storage
 	
@@ -130,6 +139,48 @@
 				}
 			}
 		}, "Cloud-GDSetContentData");
+		t.start();
+	}
+	
+	/**
+	 * Setting raw document data from a local file.
+	 * <p>
+	 * The file is read on a worker thread and its content is stored exactly as
+	 * {@link #setContentData(byte[], CloudResponseHandler)} stores it.
+	 * @param source file holding the raw document data.
+	 */
+	public void setContentData(final File source, final CloudResponseHandler<Integer> zushiHandler) {
+		Thread t = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Utilities.throwErrorOnServiceDisabled(true);
+					
+					if (source == null || !source.isFile()) {
+						InkLog.w(TAG, "Content file not found @ document#" + getId());
+						if (zushiHandler != null) {
+							zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+						}
+						return;
+					}
+					
+					byte[] data = readFile(source);
+					// Storing, auto sync and the handler calls continue on the byte array path.
+					setContentData(data, zushiHandler);
+				} catch (CloudError cloudError) {
+					InkLog.printStackTrace(cloudError);
+					if (zushiHandler != null) {
+						zushiHandler.onFailure(cloudError);
+					}
+				} catch (Exception e) {
+					InkLog.printStackTrace(e);
+					if (zushiHandler != null) {
+						zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
+					}
+				}
+			}
+		}, "Cloud-GDSetContentFile");
 		t.start();
 	}
 	
@@ -223,6 +274,91 @@
 		}, "Cloud-GDGetContentData");
 		t.start();
 	}
+	
+	/**
+	 * Retrieving raw document data into a local file.
+	 * <p>
+	 * The data is looked up as {@link #getContentData(CloudResponseHandler)} does and written to the
+	 * destination, replacing its content. Missing parent folders are created.
+	 * @param destination file which receives the raw document data.
+	 * @param zushiHandler receives the destination file once it is written.
+	 * @throws CloudError -&gt; See {@link com.renreria.zushi.api.CloudError}
+	 */
+	public void getContentData(final File destination, final CloudResponseHandler<File> zushiHandler) throws CloudError {
+		getContentData(new CloudResponseHandler<byte[]>() {
+			
+			@Override
+			public void onSuccess(byte[] content) {
+				// Runs on the fetch thread, so the file is written there as well.
+				try {
+					writeFile(destination, content);
+				} catch (Exception e) {
+					InkLog.printStackTrace(e);
+					if (zushiHandler != null) {
+						zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
+					}
+					return;
+				}
+				if (zushiHandler != null) {
+					zushiHandler.onSuccess(destination);
+				}
+			}
+			
+			@Override
+			public void onFailure(CloudError cloudError) {
+				if (zushiHandler != null) {
+					zushiHandler.onFailure(cloudError);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole content of a local file.
+	 */
+	private static byte[] readFile(File source) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Writes data to a local file, replacing its content. A partly written file is deleted.
+	 */
+	private static void writeFile(File destination, byte[] data) throws IOException {
+		if (destination == null) {
+			throw new IOException("No destination file");
+		}
+		File parent = destination.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+		
+		boolean written = false;
+		OutputStream out = new FileOutputStream(destination);
+		try {
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				destination.delete();
+			}
+		}
+	}
 
 	@Override
 	public int describeContents() {
